In the member reference list, a referral that is won, one that is still waiting and one that is lost all look the same. The point text even reads like a reward when the referral is lost. Let members tell these cases apart at a glance. A waiting referral should show its name, date and point text slightly faded. A lost one should show them more faded, with the point text struck through. Won referrals, and any without one of these three statuses, must look as they do now. Scrolling must never leave one referral's look on another.

The event row already receives the referral's status, but does nothing with it. At the end of `bind`, a `when` over `event.status` has branches for `WON`, `WAITING`, `LOSE` and `else`, and all four are empty. Whatever the status is, the row ends up with exactly what the earlier assignments gave it. The KDoc of `EventViewHolder` confirms this by listing only the striped background, the name, the date and the point text.

This matters because the point text is the part a member cares about, and it is set in `ubuntu_bold` through a `CustomTypefaceSpan` with no regard to the status. A lost referral therefore shows its points with the same emphasis as a won one. Unless the server's wording happens to say otherwise, the list suggests a reward that is not coming. The distinction is already in the model, so this is purely a presentation gap.

I could simply fill the four branches with view calls. That would repeat the same property assignments in each branch, and forgetting one of them in a single branch would be an easy mistake. I prefer to separate the decision from its application. A small file-private enum, `StatusAppearance`, holds a text opacity and a flag for striking the points, and its `of` function maps a status to one of its values. The holder then applies whichever value it gets through one code path.

For the look itself, I want to stay with properties that every text view has. A coloured badge or a status label would be more explicit, but it needs new layout elements, colours and translated strings, which is a design decision of its own. Opacity and a strike-through need no resources. `WAITING` gets an opacity of 0.7 because the outcome is still open. `LOSE` gets 0.5 and a struck point text, so the two differ by more than a shade of fading.

The fading belongs on the three text views and not on the whole row. Fading the row would also fade the striped background and make the alternation uneven. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view during add, remove and change animations and resets it afterwards. With `statusTexts` holding the name, date and point views, the holder changes only the text, and the animator keeps the item view to itself.

The main trap is recycling. Today the empty branches leave nothing behind, but as soon as a lost referral changes alpha and paint flags, the same holder can later be bound to a won one. So `showStatus` has to write every property on every bind, including the neutral values. That is why `WON` maps to `SETTLED`, with an opacity of 1 and no strike-through, instead of being a case where nothing happens.

The paint flags need some care, because they carry more than the strike-through bit. Assigning `STRIKE_THRU_TEXT_FLAG` on its own would drop settings such as anti-aliasing. I therefore combine it with the current flags using `or`, and clear only that bit using `and` with its inverse. If the flags are 1, a lost row turns them into 17, because the strike-through bit is 16, and a later won row brings them back to 1. Binding two lost referrals in a row leaves 17 unchanged, so repeated binds are harmless.

Take a holder whose texts start at full opacity and which is bound first to a `LOSE` item and then to a `WON` item. Under the present code, both binds pass through an empty branch, so both rows show opaque text with no line through the points. Under the new code, the first bind sets the three alphas to 0.5 and strikes the point text. The second sets them back to 1 and clears the strike-through. A `WAITING` item bound to the same holder gets 0.7 and an unstruck point text, where today it is indistinguishable from the other two.

The present `when` has an `else` branch, so a status outside the three named values, or possibly a null one, has to keep working. I make the parameter of `of` nullable and send everything else to `SETTLED`, which gives the same look as a won referral and matches what such rows show today. Hiding the row or throwing would be a new behaviour for data that the list currently displays without complaint. The cast to `MemberReferenceItem.Event` and the holder's constructor are untouched, and `MemberReferenceFragment` creates the adapter without arguments, so nothing changes for it.

Two things still have to be checked on a device. I assume the layout gives these three text views no alpha of its own, because a won row now sets it to 1 explicitly. The strike-through is set on the view's paint, while the bold part is drawn through `CustomTypefaceSpan`. That span probably changes only the typeface, in which case the line runs across the bold part as well. Separately, opacity and a strike-through say nothing to a screen reader, so a spoken status would need proper strings as later work.

A test should bind one `EventViewHolder` to a `LOSE` item, then a `WON` item, then a `WAITING` item, and check the alpha of all three text views and the strike-through bit after each bind. The step from `LOSE` to `WON` is the important one, since it fails if any property is set only for the unusual statuses. A second case should give the point view an extra paint flag beforehand and assert that it survives both striking and clearing. If the model allows a null status, a null item bound after a lost one should come out the same as a won one.

@@ -4,11 +4,16 @@
  * inflated binding and its holder. Each holder's bind then casts the item to the matching subtype.
  * That cast holds only because the view type chosen for an item always picks the holder built for
  * its class.
+ *
+ * An event row also shows whether its referral is won, waiting or lost. StatusAppearance maps the
+ * status to a look, and EventViewHolder applies that look on every bind.
  */
 package com.ixrora.ui.memberReference
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,31 @@
 import com.ixrora.util.extensions.setBackgroundColorRes
 import com.ixrora.widget.recyclerview.internal.BaseRecyclerViewAdapterV2
 import com.ixrora.widget.recyclerview.internal.BaseViewHolderV2
+
+/**
+ * How an event row shows the status of its referral: the opacity of the row's texts, and whether
+ * the point text is struck through.
+ */
+private enum class StatusAppearance(
+    val textAlpha: Float,
+    val strikesPoints: Boolean
+) {
+    SETTLED(1f, false),
+    PENDING(0.7f, false),
+    LOST(0.5f, true);
+
+    companion object {
+        // A null status, or one without a look of its own, is shown like a won referral.
+        fun of(status: ReferredFriendStatusType?): StatusAppearance {
+            return when (status) {
+                ReferredFriendStatusType.WON -> SETTLED
+                ReferredFriendStatusType.WAITING -> PENDING
+                ReferredFriendStatusType.LOSE -> LOST
+                else -> SETTLED
+            }
+        }
+    }
+}
 
 class MemberReferenceAdapter : BaseRecyclerViewAdapterV2<MemberReferenceItem>() {
 
@@ -71,11 +101,19 @@
 
     /**
      * Fills one referral row with a striped background, the name, the date and the point text; a
-     * null bpDescFull or bpPointDesc becomes an empty string through orEmpty.
+     * null bpDescFull or bpPointDesc becomes an empty string through orEmpty. The texts are then
+     * faded, and the point text struck through, as the referral's status requires.
      */
     inner class EventViewHolder(
         val binding: ItemMemberReferenceBinding
     ) : BaseViewHolderV2<MemberReferenceItem>(binding) {
+
+        // Only the texts fade. The striped background and the item view keep their own alpha.
+        private val statusTexts: List<TextView> = listOf(
+            binding.tvReferenceName,
+            binding.tvReferenceDate,
+            binding.tvReferencePointDesc
+        )
 
         override fun bind(item: MemberReferenceItem) {
             val event: MemberReferenceItem.Event = item as MemberReferenceItem.Event
@@ -97,15 +135,27 @@
                 CustomTypefaceSpan(ResourcesCompat.getFont(binding.tvReferencePointDesc.context, R.font.ubuntu_bold)!!)
             )
 
-            when (event.status) {
-                ReferredFriendStatusType.WON -> {
-                }
-                ReferredFriendStatusType.WAITING -> {
-                }
-                ReferredFriendStatusType.LOSE -> {
-                }
-                else -> {
-                }
+            showStatus(event.status)
+        }
+
+        /**
+         * Applies the look of the given status. Every property is set on every call, because a
+         * recycled holder still carries the look of the item it was bound to before.
+         */
+        private fun showStatus(status: ReferredFriendStatusType?) {
+            val appearance = StatusAppearance.of(status)
+
+            statusTexts.forEach { it.alpha = appearance.textAlpha }
+            setPointsStruckThrough(appearance.strikesPoints)
+        }
+
+        // Changes only the strike-through bit and leaves the other paint flags as they are.
+        private fun setPointsStruckThrough(struckThrough: Boolean) {
+            val pointDesc = binding.tvReferencePointDesc
+            pointDesc.paintFlags = if (struckThrough) {
+                pointDesc.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                pointDesc.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
